The success screen's ripple view does not manage its animations well. If stopAnimations is called within half a second of startRipples, the second ripple still starts afterwards and then pulses forever. Calling startRipples again while it is running queues another delayed start, so the second ripple visibly jumps back mid-pulse. The ripples also keep running while the window is hidden or the view is detached, and they never come back on their own. The ripples should pause when they cannot be seen, resume when shown again, and stop completely when asked.

Right now startRipples builds an AnimationSet for ripple1, starts it, and then hands postDelayed a fresh method reference, this::startRipple2, with a 500 ms delay. stopAnimations cancels and clears whatever animations exist. Those are the only two states the view knows: started once, or torn down. Nothing ties the ripples to whether anyone can actually see them.

The clearest fault is the delayed start. The runnable given to postDelayed is a new lambda object each time, and nothing keeps a reference to it, so nothing can ever remove it. Take an activity that calls startRipples and then stopAnimations 200 ms later. stopAnimations cancels ripple1Animation and clears ripple1. At that point ripple2Animation is still null, so only the clearAnimation call on ripple2 runs, and that does nothing. At 500 ms the queued startRipple2 fires, builds a new set with a repeat count of -1, and ripple2 pulses forever on a view the caller believes is stopped. After the change, stopping removes the pending task, so nothing starts at 500 ms.

Repeated calls are a smaller version of the same gap. Say startRipples runs at 0 ms and again at 300 ms. Two delayed starts are queued, at 500 and 800 ms. ripple2 starts at 500 and is then replaced at 800, so it jumps back to 1x at full opacity partway through its first pulse. I want a second startRipples to mean a clean restart. Both ripples and the pending start are torn down first, so ripple1 restarts at 300 ms and ripple2 starts once, at 800 ms.

The larger missing piece is lifecycle. Infinite view animations keep asking for redraws for as long as they are attached and drawn. Nothing here reacts to the window going to the background. Nothing reacts to the view being detached either, and a runnable posted while the view was attached probably stays in the handler queue after detach. I want the ripples to behave as a wanted state. Once the caller has asked for them, they play whenever the window is visible, pause when it is not, and end only when stopAnimations is called.

So I keep two flags. ripplesWanted is set by startRipples and cleared only by stopAnimations. ripplesPlaying is true only while the animations are actually running or the second one is queued. That separation is what lets a pause be told apart from a stop. Pausing clears ripplesPlaying but leaves ripplesWanted alone, so a later visibility change knows to bring the ripples back.

The work splits into two private helpers. playRipples sets ripplesPlaying, starts ripple1 and posts the delayed task. haltRipples clears ripplesPlaying, removes the pending task, cancels and clears both animations, and sets both animation fields back to null. The delayed task is kept in a final field, startRipple2Task, initialised from this::startRipple2, so the same object is posted and later removed. A method reference to an instance method is fine in a field initialiser here. It only captures this and does not call anything until the runnable runs.

startRipple2 also checks ripplesPlaying before it does anything. removeCallbacks should already prevent a stale start. The check protects against a halt that lands between a message being taken from the queue and run, and it costs one line. It also states plainly that ripple2 belongs to a running pair.

For visibility I override onWindowVisibilityChanged. When the window becomes VISIBLE and the ripples are wanted but not playing, it calls playRipples. On any other visibility, if they are playing, it calls haltRipples. I do not also restart in onAttachedToWindow. As far as I know the framework calls onWindowVisibilityChanged with the window's visibility right after attaching, when that is not GONE. Resuming in both places would start the pair twice. The ripplesPlaying check keeps a duplicate from doing harm, but one entry point is cleaner. onDetachedFromWindow still halts before calling super. The window visibility is probably reported as GONE during detach anyway, but detach is exactly where a stray posted runnable would do harm, so I halt there explicitly. removeCallbacks still works at that point, since the view is not fully detached until super returns.

startRipples itself now sets ripplesWanted, halts anything already running, and plays only if getWindowVisibility() is VISIBLE. That matters for callers that start the ripples early, for example in onCreate before the view is attached. Today the animation is started on an unattached view and simply runs once drawing begins. With the new code getWindowVisibility reports GONE before attachment, so nothing plays yet. The ripples then begin when the attach-time visibility callback fires. The outcome matches what the caller sees today: ripples on screen once the screen is shown. The success activity calls startRipples and stopAnimations and nothing else, and both keep their names and signatures.

I also considered a simpler fix: keep the runnable in a field and remove it in stopAnimations, and leave it there. That closes the stuck-ripple bug but leaves the animations running in the background and never handles detach. I also looked at swapping the AnimationSet for property animators that can pause. That would be a much larger rewrite of createRippleAnimation for no gain. Restarting from the beginning on resume is fine for a decorative pulse. createRippleAnimation and its timings stay exactly as they are.

The null checks in the teardown still apply, since haltRipples can run from stopAnimations before startRipples has ever been called. So the comment about being callable before any animation exists moves to haltRipples. stopAnimations gets its own short Javadoc saying that it stops the ripples for good until startRipples is called again. The file header now says the ripples pause and resume with window visibility, and that stopping also drops a second ripple that has not started.

A test should pin down four things. After startRipples followed at once by stopAnimations, advancing the looper past 500 ms leaves ripple2 with no animation. After two startRipples calls, only one ripple2 start follows the second call. After a window visibility change to GONE, both ripples have no animation, and a change back to VISIBLE restarts them. After stopAnimations, a change to VISIBLE starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a ripple effect on two child views of an inflated layout. Each ripple scales from 1x to 3x
  * around its centre while fading out over 2 seconds, and repeats without end. The second ripple
- * starts 500 ms after the first, so the two pulse out of step. stopAnimations cancels and clears
- * both.
+ * starts 500 ms after the first, so the two pulse out of step. The ripples pause while the window
+ * is hidden or the view is detached and resume when it is shown again; stopAnimations cancels and
+ * clears both, including a second ripple that has not started yet.
  */
 package vch.qqf.clean_lib.views;
 
@@ -26,6 +27,12 @@
 
     private View ripple1, ripple2;
     private AnimationSet ripple1Animation, ripple2Animation;
+    // Posted with a delay, so the same instance is kept to be removed again by haltRipples.
+    private final Runnable startRipple2Task = this::startRipple2;
+    // True between startRipples and stopAnimations, whether or not the ripples are on screen.
+    private boolean ripplesWanted;
+    // True only while the animations are actually running or the second one is queued.
+    private boolean ripplesPlaying;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -52,7 +59,32 @@
         ripple2 = findViewById(R.id.ripple2);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Also reached right after attaching, so this is the single place ripples resume.
+            if (ripplesWanted && !ripplesPlaying) {
+                playRipples();
+            }
+        } else if (ripplesPlaying) {
+            haltRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removes the pending second ripple while the view can still reach its handler.
+        if (ripplesPlaying) {
+            haltRipples();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startRipple2() {
+        if (!ripplesPlaying) {
+            return;
+        }
         // Builds a new set for this view rather than sharing ripple1's.
         ripple2Animation = createRippleAnimation();
         ripple2.startAnimation(ripple2Animation);
@@ -85,10 +117,21 @@
     }
 
     /**
+     * Stops both ripples for good: they do not come back when the window is shown again until
+     * startRipples is called.
+     */
+    public void stopAnimations() {
+        ripplesWanted = false;
+        haltRipples();
+    }
+
+    /**
      * Every step checks for null, so this can be called before startRipples has created any
      * animation.
      */
-    public void stopAnimations() {
+    private void haltRipples() {
+        ripplesPlaying = false;
+        removeCallbacks(startRipple2Task);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -101,12 +144,25 @@
         if (ripple2 != null) {
             ripple2.clearAnimation();
         }
+        ripple1Animation = null;
+        ripple2Animation = null;
     }
 
     public void startRipples() {
+        ripplesWanted = true;
+        // Calling again while running restarts both ripples instead of queueing a second start.
+        haltRipples();
+        // Before the view is attached this reports GONE, and the ripples begin once it is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            playRipples();
+        }
+    }
+
+    private void playRipples() {
+        ripplesPlaying = true;
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
         // The 500 ms delay offsets the second ripple by a quarter of the 2000 ms cycle.
-        postDelayed(this::startRipple2, 500);
+        postDelayed(startRipple2Task, 500);
     }
 }
